The icon mode of this composable content always lays out its image, icon or empty box at a fixed size of 48 with 8 of padding. Callers that put a resource icon into a denser row, or into a larger header, have no way to change that. They would have to write their own copy of the drawing logic. The icon mode should accept a caller-chosen size and inner padding. Existing ways of building the lambda should keep the current 48/8 layout, and modes 0 to 2 should behave exactly as today.

In the default branch of `render`, one modifier is built as `padding(size(EmptyModifier.INSTANCE, 48), 8)`. It is shared by every drawing path: the tinted `Image`, the plain `Image`, both `IconContent` calls and the `EmptyBox`. The two numbers are literals, and nothing in the object can influence them. Each instance carries only `mode`, `first`, `second`, `flags` and `flag`. So every icon drawn through this class is a 48 box with a 32 drawable area, wherever it is placed.

The cleanest place for the choice is the object itself, next to the other stored arguments. The lambda is built once and invoked many times. Keeping size and padding as final fields fits the way `first`, `second` and `flag` are already stored and read in `render`. I want two int fields, `iconSize` and `iconPadding`. They are ints because `size` and `padding` are already called with int literals here. I also want a new constructor that takes them after `mode`. The existing five-argument constructors must keep working for current callers. The simplest compatible move is to let both delegate to the new one with named defaults of 48 and 8. That also removes the duplicated field assignments. The second constructor's doc comment, which says it differs only in parameter order, stays true.

I considered passing the size in through `second` or `flags` instead. `second` already carries the tint colour in the icon mode. `flags` is shifted into the `IconContent` changed bits in the last branch. Overloading either one would be fragile. It could also leak into the other modes, where `flags | 1` goes through `ChangedFlags.update`. Dedicated fields keep modes 0 to 2 untouched. They ignore the new values completely, because only the default branch reads them.

The modifier is still built once, before the branching, so all five drawing paths stay consistent. The empty box keeps the same footprint as a real icon, which matters for alignment in rows where some entries have no resource. The changed-bit constants passed to `Image` and `IconContent` (440, 0x1b8 and the shifted `flags`) describe parameter positions, not modifier contents. They do not need to change. The modifier is a fresh value in every call, just as it is now.

For edge cases, a size of zero or less makes no sense. A negative padding is equally meaningless. Padding applies on both sides, so a padding of half the size or more leaves nothing to draw. I will reject all three cases in the constructor with an `IllegalArgumentException`. The problem then shows up where the lambda is built, not as an invisible icon at composition time. The defaults pass trivially: 8 * 2 = 16 is less than 48.

Take a lambda built with the existing `(flag, first, second, flags, mode)` constructor and mode 3. Today it draws into `padding(size(..., 48), 8)`. After the change it delegates with 48 and 8 and draws into exactly the same modifier. Now take the new constructor with size 24 and padding 4. The modifier becomes `padding(size(..., 24), 4)`, which leaves a 16 drawable area for `loadPainter`'s result. The constructor arguments 24 and 12 throw, because 12 * 2 is not less than 24.

Besides the fields, the constructors and the modifier line, two comments need updating. The class header describes the icon mode and should mention that its size can be set. The comment above the modifier names the literal 48 and 8, which becomes false. It should say the values come from the fields and default to 48 and 8.

A test should pin down three things. First, both old constructors yield `iconSize == 48` and `iconPadding == 8`. Second, the new constructor stores the given values and rejects a non-positive size, a negative padding, and a padding that swallows the size. Third, a mode 0 to 2 instance built with unusual sizes still forwards `flag`, `first`, `second` and `ChangedFlags.update(flags | 1)` unchanged.

@@ -4,7 +4,8 @@
  * call a composable again with the stored arguments: a selection handle, `DialogButtons` or
  * `OptionRow`, with `flags | 1` run through `ChangedFlags.update`. Any other mode draws a resource
  * image from `first`, optionally tinted with the colour in `second`, depending on `flag`, or an
- * empty box when there is no resource.
+ * empty box when there is no resource. The icon mode lays its content out at `iconSize` with
+ * `iconPadding` inside, 48 and 8 unless a caller picks other values.
  */
 package app.flow;
 
@@ -24,14 +25,39 @@
      * `false` selects `IconContent`.
      */
     public final boolean flag;
+    /** Size used by the icon mode when no other size is given. */
+    public static final int DEFAULT_ICON_SIZE = 48;
+    /** Padding used by the icon mode when no other padding is given. */
+    public static final int DEFAULT_ICON_PADDING = 8;
+    /** Outer size of the icon mode's content. Ignored in modes 0 to 2. */
+    public final int iconSize;
+    /** Padding inside `iconSize` for the icon mode's content. Ignored in modes 0 to 2. */
+    public final int iconPadding;
 
     public ComposeLambda(boolean flag, Object first, Object second, int flags, int mode) {
+        this(flag, first, second, flags, mode, DEFAULT_ICON_SIZE, DEFAULT_ICON_PADDING);
+    }
+
+    /**
+     * Like the first constructor, but also sets the size and inner padding used by the icon
+     * mode. The padding applies on both sides and must leave room inside the size.
+     */
+    public ComposeLambda(boolean flag, Object first, Object second, int flags, int mode,
+                         int iconSize, int iconPadding) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (iconPadding < 0 || iconPadding * 2 >= iconSize) {
+            throw new IllegalArgumentException("iconPadding " + iconPadding + " does not fit iconSize " + iconSize);
+        }
         this.mode = mode;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.iconSize = iconSize;
+        this.iconPadding = iconPadding;
     }
 
     /**
@@ -39,12 +65,7 @@
      * list.
      */
     public ComposeLambda(Object first, boolean flag, Object second, int flags, int mode) {
-        super(2);
-        this.mode = mode;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.flags = flags;
+        this(flag, first, second, flags, mode, DEFAULT_ICON_SIZE, DEFAULT_ICON_PADDING);
     }
 
     @Override
@@ -110,10 +131,10 @@
                         break;
                     }
                 }
-                // One size-then-padding modifier (48, then 8) shared by every drawing branch
-                // below.
+                // One size-then-padding modifier (`iconSize`, then `iconPadding`; 48 and 8 by
+                // default) shared by every drawing branch below.
                 modifiers.UiModifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(
-                        androidx.compose.foundation.layout.SizeKt.size(modifiers.EmptyModifier.INSTANCE, 48), 8);
+                        androidx.compose.foundation.layout.SizeKt.size(modifiers.EmptyModifier.INSTANCE, iconSize), iconPadding);
                 // May be null, which leads to the empty box. Otherwise it is the id handed to
                 // `loadPainter`.
                 Integer num = (Integer) first;
